The wallet page prints every settlement, then every transaction, then every invoice in one unbroken list. Anyone with a long history has to scroll past all of it to reach their invoices, and nothing says how long each part is. There is also no way to look only at money coming in or only at money going out. Each of the three parts should start short, say how many entries it holds, and open in full or close again on request. Transactions should be narrowable by direction. These choices should survive a reload of the page.

The page is one LazyColumn, and below the bank card it has three parts: settlements, transactions and invoices. Each is a plain title, an EmptyState when the list is empty, and then every row the server returned. Nothing limits the rows, so the distance to a later part is the full length of everything above it.

Take an account with 12 settlements, 40 transactions and 9 invoices. Counting from the Settlements title, the present code puts 1 + 12 + 1 + 40 = 54 list items ahead of the Invoices title. Drawing them is cheap because the list is lazy, but scrolling through them is not, and the titles give no hint of how much is still to come.

The second gap is in the transactions. They all arrive in one list, and the only view offered is all of them. Someone checking what was taken from the wallet has to pick those rows out by eye, although each transaction already carries a signed amountPaise that separates the two directions.

I want each part to show its first five rows until it is opened. With the same account, the Settlements title is followed by five rows and a "Show 7 more" button, then comes the Transactions title, the direction buttons, five rows and "Show 35 more". That leaves 15 items ahead of the Invoices title instead of 54, and the invoices part ends with "Show 4 more". The titles read "Settlements (12)", "Transactions (40)" and "Invoices (9)".

I considered tabs, one per part, since that also shortens the way to invoices. But then someone who wants a quick look at recent settlements and recent transactions together has to switch back and forth, and the page stops being one overview. Short parts in the same order keep the overview and solve the distance. Paging from the server is not an option here either: the screen gets whole lists from its three calls, and the problem is how they are laid out, not how they are fetched.

The opening and closing controls sit in different places on purpose. The opening button goes under the last visible row, where a reader runs out of rows. The closing button goes beside the title, because closing from the bottom of a long part would remove the very rows the reader is looking at and make the scroll position jump. Beside the title, everything that disappears is below it, so the title stays where it is.

Which parts are open is a set of section values held in Compose state. A set suits this better than a list, because two quick taps on the same button add the section once, and one tap on "Show fewer" is then always enough to close it. Three separate booleans would also work, but they would have to be threaded through the shared title and button helpers one by one.

That set and the chosen direction are remembered beside reload and dialog, outside the ApiContent block. When an action bumps the reload counter and the content is built again, the reader's choices are still there. Inside the content they would probably be lost whenever the loading state replaced it. I use plain remember, as the neighbouring state does, so the choices last as long as the screen does in composition and no longer.

For direction I take the sign of amountPaise. An amount of 50000 is accepted by All and by Money in, -1200 by All and by Money out, and 0 only by All, since a zero entry moves nothing either way. If the 40 transactions are 28 positive, 11 negative and one zero, Money in gives "Transactions (28)" with "Show 23 more", and Money out gives "Transactions (11)" with "Show 6 more". The count in the title follows the filter, so it always describes the list beneath it.

The empty text needs care once a filter exists. "No transactions yet" would be false for a wallet that has only top-ups while Money out is chosen, so each direction brings its own sentence, and the existing one stays for All. The direction buttons appear whenever the wallet has any transaction at all, judged on the unfiltered list. Judging on the filtered list would be a trap: choosing a direction with no entries would hide the buttons needed to leave it. A wallet with no transactions sees no buttons and the same placeholder as today.

The boundary at five matters. With exactly five rows nothing is held back, so no button appears and the title only gains its count. With six, five rows show and the button says "Show 1 more". An empty part keeps its bare title, because "(0)" above a placeholder says the same thing twice. If a part is open and a filter shrinks it to five or fewer, "Show fewer" has no purpose and is not drawn, but the part counts as open again when the filter is lifted.

The index-based rows need the most attention. The transaction and invoice items take a count, a key function, a content type function and a row builder, each built over a list. All of them must receive the same shortened list. If the rows came from one list and the keys from another, a filtered view would show one transaction under the key of a different one. Since keys are still the ids, rows that remain in view keep their identity when a part opens. The settlements use the list form of items, so only the list they are given changes.

One thing still has to be checked: the order in which the server returns these lists. I take the first five as they arrive and do not sort, as the page never has. The lists are probably newest first, which makes the short view the useful one; if any of them is not, the ordering belongs in a separate decision. There is also one accepted effect: a top-up made while Money out is chosen will not appear among the rows, though the highlighted button tells the reader why.

Tests should pin the pure parts first: sectionRows with zero, five and six rows, both closed and open, and TxnFlow.accepts with a positive, a negative and a zero amount. A Compose test is worth having for three behaviours: a part with six rows opens from its lower button and closes from its title, a direction with no entries still shows the direction buttons, and an open part stays open after the reload counter changes.

@@ -1,7 +1,10 @@
 /*
  * Draws the wallet page and its three forms. WalletScreen loads the wallet, the invoices and the
  * settlements in one block. Once all three succeed it shows the balance and plan, the bank
- * account, settlements, transactions and invoices in one lazy list. The three buttons only set the
+ * account, settlements, transactions and invoices in one lazy list. The last three are sections
+ * that start with a few rows and a count: a button under the rows opens a section in full, one
+ * beside its title closes it, and the transactions can be narrowed to money in or money out.
+ * The three wallet buttons only set the
  * dialog state; WalletForm then collects one trimmed string per label and stays busy until the
  * launched action calls done(). Each action runs in the screen's coroutine scope and receives the
  * dialog, toaster and reload counter. TxnRow and InvoiceRow draw one transaction or invoice as a
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -49,7 +54,34 @@
 import com.brarizo.core.ui.shortDate
 import kotlinx.coroutines.launch
 
-/** Balance, plan and flow stats, bank account, settlements, transactions and invoices, with the three wallet dialogs. */
+/** How many rows a section of the wallet page shows until it is opened in full. */
+private const val SECTION_PREVIEW = 5
+
+/** The record lists of the wallet page, each opened and closed on its own. */
+private enum class WalletSection(val title: String) {
+    Settlements("Settlements"),
+    Transactions("Transactions"),
+    Invoices("Invoices"),
+}
+
+/** The direction of money the transactions are narrowed to; [empty] is shown when none match. */
+private enum class TxnFlow(val label: String, val empty: String) {
+    All("All", "No transactions yet"),
+    In("Money in", "No money in yet"),
+    Out("Money out", "No money out yet");
+
+    // A zero amount moves nothing either way, so only All accepts it.
+    fun accepts(t: WalletTransaction): Boolean = when (this) {
+        All -> true
+        In -> t.amountPaise > 0
+        Out -> t.amountPaise < 0
+    }
+}
+
+/**
+ * Balance, plan and flow stats, bank account, and the settlements, transactions and invoices as
+ * sections that open on request, with the three wallet dialogs.
+ */
 @Composable
 fun WalletScreen(user: User, nav: Nav, modifier: Modifier = Modifier) {
     val graph = LocalGraph.current
@@ -61,6 +93,11 @@
     val reload = remember { mutableIntStateOf(0) }
     // Which wallet form is open; null means none, and the when below draws only the chosen one.
     val dialog = remember { mutableStateOf<WalletDialog?>(null) }
+    // The sections shown in full; every other one shows only its first rows. Like flow below, it
+    // lives outside ApiContent so that a reload keeps what the user chose.
+    val opened = remember { mutableStateOf(emptySet<WalletSection>()) }
+    // Which transactions are listed; the settlements and invoices do not depend on it.
+    val flow = remember { mutableStateOf(TxnFlow.All) }
     TopBarScaffold("Wallet", { nav.pop() }) { m ->
         ApiContent(reload.intValue, {
             // The three calls run one after another, not in parallel, so a slow wallet call delays
@@ -72,8 +109,12 @@
             if (w is ApiResult.Ok && i is ApiResult.Ok && s is ApiResult.Ok) ApiResult.Ok(Triple(w.data, i.data, s.data))
             else listOf(w, i, s).filterIsInstance<ApiResult.Err>().first()
         }, m) { (w, inv, st) ->
-            val txns = w.transactions
+            // The full lists give the counts; the shown lists are what the rows are built from.
+            val txns = w.transactions.filter { flow.value.accepts(it) }
             val invoices = inv.invoices
+            val shownSettlements = sectionRows(st.settlements, WalletSection.Settlements, opened.value)
+            val shownTxns = sectionRows(txns, WalletSection.Transactions, opened.value)
+            val shownInvoices = sectionRows(invoices, WalletSection.Invoices, opened.value)
             LazyColumn(contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item {
                     ListCard {
@@ -113,13 +154,13 @@
                         }
                     }
                 }
-                item { Text("Settlements", style = MaterialTheme.typography.titleMedium) }
+                item { SectionHeader(WalletSection.Settlements, st.settlements.size, opened) }
                 // Both the placeholder and items() are added; items() on an empty list adds
                 // nothing, so only the placeholder shows.
                 if (st.settlements.isEmpty()) item { EmptyState("No settlements yet") }
                 // Keys are settlement ids, which must be unique within the list because Compose
                 // rejects duplicate lazy keys.
-                items(st.settlements, key = { it.id }) { s ->
+                items(shownSettlements, key = { it.id }) { s ->
                     ListCard {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // weight(1f) gives the amount the free width and pushes the status
@@ -130,22 +171,28 @@
                         Text(shortDate(s.requestedAt), style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                item { Text("Transactions", style = MaterialTheme.typography.titleMedium) }
-                if (txns.isEmpty()) item { EmptyState("No transactions yet") }
+                showMore(WalletSection.Settlements, st.settlements.size, opened)
+                item { SectionHeader(WalletSection.Transactions, txns.size, opened) }
+                // Decided on the unfiltered list, so a direction without entries never hides the
+                // buttons that lead back out of it.
+                if (w.transactions.isNotEmpty()) item { TxnFlowPicker(flow.value) { flow.value = it } }
+                if (txns.isEmpty()) item { EmptyState(flow.value.empty) }
                 // Items are added by index; the key lambda casts each element to WalletTransaction
                 // to get its id, and TxnNullContentType gives a null content type for every row.
-                items(txns.size, key = TxnKeyFn({ (it as WalletTransaction).id }, txns), contentType = TxnContentTypeFn(TxnNullContentType(), txns)) {
-                    // Builds the row for index it from the same txns list, passing the item scope
-                    // along as this.
-                    TxnItemContent(txns)(this, it)
-                }
-                item { Text("Invoices", style = MaterialTheme.typography.titleMedium) }
+                items(shownTxns.size, key = TxnKeyFn({ (it as WalletTransaction).id }, shownTxns), contentType = TxnContentTypeFn(TxnNullContentType(), shownTxns)) {
+                    // Builds the row for index it from the same shownTxns list, passing the item
+                    // scope along as this.
+                    TxnItemContent(shownTxns)(this, it)
+                }
+                showMore(WalletSection.Transactions, txns.size, opened)
+                item { SectionHeader(WalletSection.Invoices, invoices.size, opened) }
                 if (invoices.isEmpty()) item { EmptyState("No invoices yet") }
                 // Same pattern as transactions: index-based items keyed by invoice id, with each
                 // element cast to Invoice.
-                items(invoices.size, key = InvoiceKeyFn({ (it as Invoice).id }, invoices), contentType = InvoiceContentTypeFn(InvoiceNullContentType(), invoices)) {
-                    InvoiceItemContent(invoices)(this, it)
-                }
+                items(shownInvoices.size, key = InvoiceKeyFn({ (it as Invoice).id }, shownInvoices), contentType = InvoiceContentTypeFn(InvoiceNullContentType(), shownInvoices)) {
+                    InvoiceItemContent(shownInvoices)(this, it)
+                }
+                showMore(WalletSection.Invoices, invoices.size, opened)
             }
         }
     }
@@ -189,6 +236,50 @@
     )
 }
 
+/** The rows of [section] to draw: all of them once it is opened, otherwise only the first few. */
+private fun <T> sectionRows(rows: List<T>, section: WalletSection, opened: Set<WalletSection>): List<T> =
+    if (section in opened) rows else rows.take(SECTION_PREVIEW)
+
+/** The button under a closed section that opens it; adds nothing when no row is held back. */
+private fun LazyListScope.showMore(section: WalletSection, total: Int, opened: MutableState<Set<WalletSection>>) {
+    val hidden = if (section in opened.value) 0 else total - SECTION_PREVIEW
+    if (hidden > 0) {
+        item {
+            // opened holds a set, so a second quick tap changes nothing.
+            TextButton(onClick = { opened.value += section }) { Text("Show $hidden more") }
+        }
+    }
+}
+
+/** A section's title with its row count, and the button that closes it again while it is open. */
+@Composable
+private fun SectionHeader(section: WalletSection, total: Int, opened: MutableState<Set<WalletSection>>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // An empty section has its own placeholder line, so it gets no count.
+        Text(
+            if (total == 0) section.title else "${section.title} ($total)",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Closing sits up here because the rows it takes away are all below the title, which
+        // therefore keeps its place on the screen.
+        if (section in opened.value && total > SECTION_PREVIEW) {
+            TextButton(onClick = { opened.value -= section }) { Text("Show fewer") }
+        }
+    }
+}
+
+/** One button per [TxnFlow]; the chosen one is filled, the others are plain text buttons. */
+@Composable
+private fun TxnFlowPicker(flow: TxnFlow, onPick: (TxnFlow) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TxnFlow.values().forEach { f ->
+            if (f == flow) Button(onClick = { onPick(f) }) { Text(f.label) }
+            else TextButton(onClick = { onPick(f) }) { Text(f.label) }
+        }
+    }
+}
+
 @Composable
 fun TxnRow(t: WalletTransaction) {
     ListCard {
